The filter side sheet only learns choices from taps. A caller cannot open it again with the choices the user confirmed last time, and a "reset" control cannot clear everything without building a new adapter. Also, once an attribute's grid is folded, nothing on its row shows that values are still chosen under it, so users forget about active filters.

The sheet should accept the map it hands out on confirm and show exactly those choices again. It should be able to drop all choices at once, reporting each affected attribute as it does for taps. A folded attribute with choices should list them next to its key.

Today the adapter keeps its state in mChosen, a LinkedHashMap from attribute key to a LinkedHashSet of picked values. The only way anything enters that map is toggle, which runs from the grid's item click listener. toggle creates the set on first use, removes a value on a second tap, and clears the set first when the attribute is not multi-choice. After each toggle it reports the attribute's current values to mSelechDataCallBack. getChooseData flattens the map into value-to-key pairs. The host view passes that map to its confirm callback, so that shape is what callers keep when the sheet closes.

There are three gaps. First, the state is one-way. A caller that stored the confirmed map cannot give it back, so reopening the sheet shows nothing chosen even while the list behind it is filtered. Second, nothing empties mChosen. A reset button would have to throw the adapter away and build a new one. It would also have to tell the host separately that every attribute is now empty, because the callback only fires from toggle. Third, getItemView always sets the key row to attr.getKey(). When isIsoPen() is false the grid is GONE, so a folded attribute with chosen values looks exactly like one without.

For restoring, I accept the same Map<String, String> that getChooseData returns, where each entry's key is a value and its value is the attribute key. That way a caller can hand back exactly what it received on confirm, with no conversion. The public method is setChooseData, and a clearChooseData method sits beside it. Clearing is simply restoring from nothing, so clearChooseData calls setChooseData(null) and both share one path. The existing names, getChooseData's shape, setAttrCallBack and the callback interface stay as they are. The host's current calls therefore compile and behave the same.

Restored data cannot be trusted blindly. It may come from a previous session in which the attribute list differed. So each pair is checked against the current items. The attribute key has to match an attribute the adapter holds, looked up by walking getCount() and getItem(i). The value has to be one of that attribute's Vals. A value that no attribute offers is skipped. So is MORE_TEXT, which the click listener already refuses to treat as a choice.

The single-choice rule also has to hold. toggle clears the set before adding when isMultChoose() is false, and the restore loop does the same. If the data names two values for a single-choice attribute, the last one in iteration order wins. This matches what a user would end up with after tapping them in that order.

One limitation comes from the map shape itself and not from the new code. getChooseData keys the map by value. If two attributes share a value text, the later attribute's key overwrites the earlier one in that map, and a restore can only bring back what survived. I document that restore works from what getChooseData returns rather than promise more.

Reporting is the part that needs the most care. The host listens through setupAttr(List<String>, String) and probably keeps its own picture of the current filter from it. A restore or reset that silently changes mChosen would leave that picture stale. So I snapshot mChosen before the change, deep-copying the sets because the live map is cleared and refilled. After the change I walk the union of old and new keys. For each key I build the list toggle would have reported, empty if the key is absent. I call setupAttr only when that list differs from the old one.

I compare as lists rather than sets, because the reported list carries pick order. A restore that reorders an attribute's values does change what the host would receive. An attribute that toggle left with an empty set compares equal to an absent one, since both give an empty list. A reset therefore reports only attributes that really had something chosen.

The alternative of always reporting every attribute on restore is simpler. But it would flood the host with no-op callbacks, one per attribute, every time the sheet opens. Reporting only differences keeps the callback meaning "this attribute's choice changed", which is what it means for taps.

I also pull the "get or create the set for a key" step out of toggle into a helper, chosenFor, so the restore loop and toggle share it. toggle's behaviour does not change: same creation, same removal, same clearing and same report.

For the folded row, the key text comes from a small helper. It returns the plain key when the grid is open or nothing is chosen. Otherwise it returns the key followed by the chosen values in pick order, joined with "、" inside full-width parentheses, matching the Chinese text the adapter already uses. The key tap handler already calls notifyDataSetChanged, so folding refreshes the label. A tap in the grid only happens while the grid is open, and then the plain key is correct, so toggle needs no extra refresh. Restore and reset call notifyDataSetChanged on the outer adapter. That rebuilds each row's ValsAdapter, and both the selection colours and the labels follow the new state.

Take an example with an attribute 学历 that is single-choice with vals 本科 and 硕士, and a multi-choice 城市 with vals 北京 and 上海. Suppose nothing is chosen yet. Today, handing back {本科=学历, 硕士=学历, 北京=城市} is impossible, and the grid stays blank. With the new lines, 学历 ends with [硕士] because the single-choice rule drops 本科, and 城市 ends with [北京]. The callback fires twice, with ([硕士], 学历) and ([北京], 城市). If 学历 is folded, its row reads 学历（硕士）. Calling clearChooseData then reports ([], 学历) and ([], 城市), after which getChooseData returns an empty map and both rows show their bare keys.

A second case is restoring {广州=城市}, where 广州 is not among 城市's vals. It is skipped. 城市 stays absent from mChosen, and it is reported only if it previously had a choice.

Tests should pin several behaviours. A round trip from getChooseData through setChooseData should reproduce the same map. The single-choice collapse should keep the last value. Unknown keys and values, and MORE_TEXT, should be dropped. Callbacks should fire exactly for attributes whose reported list changes, with empty lists on reset and none for no-op restores. Finally, a folded row's label should show chosen values while an open row shows the bare key.

@@ -24,7 +24,9 @@
  * value (several for a multi-choice attribute, else one; a second tap drops it); a tap on the key
  * of an attribute folds or unfolds its grid. Every change goes to the SelechDataCallBack as the
  * attribute's chosen values with the attribute's key; getChooseData maps every chosen value to
- * its attribute's key.
+ * its attribute's key. setChooseData picks again what getChooseData returned, and
+ * clearChooseData drops every choice; both report each attribute whose choice changes. A folded
+ * attribute with chosen values lists them after its key.
  */
 public class RightSideslipLayAdapter extends SimpleBaseAdapter<AttrList.Attr> {
 
@@ -53,6 +55,37 @@
         return result;
     }
 
+    /**
+     * Picks again the values of a map as getChooseData returns it: each value to its attribute's
+     * key. Earlier choices are dropped. Values that no attribute offers are left out, and a
+     * single-choice attribute keeps the last of its values. Every attribute whose chosen values
+     * change is reported to the SelechDataCallBack.
+     */
+    public void setChooseData(Map<String, String> data) {
+        Map<String, Set<String>> before = copyChosen();
+        mChosen.clear();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                AttrList.Attr attr = findAttr(entry.getValue());
+                if (attr == null || !offers(attr, entry.getKey())) {
+                    continue;
+                }
+                Set<String> chosen = chosenFor(attr.getKey());
+                if (!attr.isMultChoose()) {
+                    chosen.clear();
+                }
+                chosen.add(entry.getKey());
+            }
+        }
+        reportChanges(before);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every chosen value; each attribute that had one is reported with no values. */
+    public void clearChooseData() {
+        setChooseData(null);
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_right_sideslip;
@@ -63,7 +96,7 @@
         final AttrList.Attr attr = getItem(position);
         TextView tvAttrKey = holder.getView(R.id.tv_attr_key);
         final AutoMeasureHeightGridView gvAttrVals = holder.getView(R.id.gv_attr_vals);
-        tvAttrKey.setText(attr.getKey());
+        tvAttrKey.setText(keyText(attr));
         gvAttrVals.setVisibility(attr.isIsoPen() ? View.VISIBLE : View.GONE);
         tvAttrKey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +124,7 @@
 
     private void toggle(AttrList.Attr attr, String value) {
         String key = attr.getKey();
-        Set<String> chosen = mChosen.get(key);
-        if (chosen == null) {
-            chosen = new LinkedHashSet<>();
-            mChosen.put(key, chosen);
-        }
+        Set<String> chosen = chosenFor(key);
         if (chosen.contains(value)) {
             chosen.remove(value);
         } else {
@@ -107,6 +136,85 @@
         if (mSelechDataCallBack != null) {
             mSelechDataCallBack.setupAttr(new ArrayList<>(chosen), key);
         }
+    }
+
+    /** The chosen values of a key, created empty on first use. */
+    private Set<String> chosenFor(String key) {
+        Set<String> chosen = mChosen.get(key);
+        if (chosen == null) {
+            chosen = new LinkedHashSet<>();
+            mChosen.put(key, chosen);
+        }
+        return chosen;
+    }
+
+    /** The attribute with the given key, or null when there is none. */
+    private AttrList.Attr findAttr(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            AttrList.Attr attr = getItem(i);
+            if (key == null ? attr.getKey() == null : key.equals(attr.getKey())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the attribute's grid holds the value as a choosable entry. */
+    private boolean offers(AttrList.Attr attr, String value) {
+        if (value == null || MORE_TEXT.equals(value) || attr.getVals() == null) {
+            return false;
+        }
+        for (AttrList.Attr.Vals val : attr.getVals()) {
+            if (value.equals(val.getV())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Set<String>> copyChosen() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : mChosen.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** Reports every key whose chosen values, in pick order, differ from those before. */
+    private void reportChanges(Map<String, Set<String>> before) {
+        if (mSelechDataCallBack == null) {
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(mChosen.keySet());
+        for (String key : keys) {
+            Set<String> was = before.get(key);
+            Set<String> now = mChosen.get(key);
+            List<String> wasList = was == null ? new ArrayList<String>() : new ArrayList<String>(was);
+            List<String> nowList = now == null ? new ArrayList<String>() : new ArrayList<String>(now);
+            if (!nowList.equals(wasList)) {
+                mSelechDataCallBack.setupAttr(nowList, key);
+            }
+        }
+    }
+
+    /** The attribute's key, followed by its chosen values while its grid is folded. */
+    private String keyText(AttrList.Attr attr) {
+        String key = attr.getKey();
+        Set<String> chosen = mChosen.get(key);
+        if (attr.isIsoPen() || chosen == null || chosen.isEmpty()) {
+            return key;
+        }
+        StringBuilder text = new StringBuilder().append(key).append("（");
+        boolean first = true;
+        for (String value : chosen) {
+            if (!first) {
+                text.append("、");
+            }
+            text.append(value);
+            first = false;
+        }
+        return text.append("）").toString();
     }
 
     /** Grid of one attribute's values; chosen ones are shown selected. */
